Turning off a camera that is not yet paired can fail even though pairing is under way. When the camera rejects the power-off write for lack of authentication or encryption, we give up, disconnect and report a failure, so the repeat write meant to follow a new bond never goes out. The attempt should survive until pairing finishes, and still end in the usual command failure if pairing fails.

Two callbacks disagree about what a rejected write means. onBondingStateChanged repeats the power-off command once the bond state becomes BOND_BONDED, which only makes sense if the first write may be refused by a camera that wants pairing. onCharacteristicWrite, however, treats every status other than GATT_SUCCESS alike and moves to IdleState. From this state that disconnects and reports CommandFailure, as the class comment says, so the link is dropped while the pairing is still running and the repeat write has nothing left to act on.

I want the failure branch to recognise that one situation: the status is GATT_INSUFFICIENT_AUTHENTICATION or GATT_INSUFFICIENT_ENCRYPTION, and the device reports BOND_BONDING. Then the state simply stays where it is, and the existing BOND_BONDED branch does the second write. Starting the pairing from here, or retrying the write on a timer, would duplicate what the bonding callback already does. Waiting on the status alone would be wrong too: if no pairing is running, no bonding change need ever follow and the attempt could hang. So with BOND_NONE the failure is reported at once, as today. With BOND_BONDED it is also reported at once, because the wait would be for an event that has already happened.

Waiting creates a new obligation. Pairing can be refused, and at present a change from BOND_BONDING to BOND_NONE does nothing in onBondingStateChanged. Once a rejected write is being held back, that change has to end in IdleState so the caller still gets its failure. I do not want every failed pairing to do this, since a write that is still outstanding may yet succeed; hence a flag that is set only when a rejection has been held back. It can stay set after the repeat write, as its only effect then is that a further failed pairing ends the attempt. Both utility classes install a new TurningOffState for a power-off, so a fresh attempt starts with it cleared.

The write callback and the bonding change probably arrive on different threads. If the bond state were read as BOND_BONDING and the pairing then failed before the flag was set, the attempt would be stuck. I therefore read the bond state and set the flag under mLockObject, and check the flag under the same lock. Ending the attempt while holding it is safe if updateStatus takes that lock as well, because Java monitors are reentrant.

Take a write rejected with GATT_INSUFFICIENT_AUTHENTICATION during BOND_BONDING. Today it goes to IdleState immediately; afterwards it waits, and a change to BOND_BONDED sends the command again, while a change to BOND_NONE gives the command failure. A write that ends with GATT_FAILURE during the same pairing still fails straight away. Tests should pin down those three outcomes, plus an authentication rejection with BOND_NONE, and a pairing that fails with no rejected write, which must leave the state alone.

@@ -3,9 +3,10 @@
  * then discovers services, finds the camera control characteristic, starts watching bonding
  * changes and writes the power-off command; a new bond repeats the write. A good write steps
  * through TurnedOffState to IdleState, while a failed write, a missing characteristic or a
- * disconnect goes straight to IdleState, which from here disconnects and reports CommandFailure. A
- * connection error closes the GATT and reconnects. The two fields are filled by earlier callbacks
- * and read by later ones.
+ * disconnect goes straight to IdleState, which from here disconnects and reports CommandFailure.
+ * Only a write rejected for lack of security during pairing waits for the pairing to end. A
+ * connection error closes the GATT and reconnects. The fields are filled by earlier callbacks and
+ * read by later ones.
  */
 package com.draratro.playmemories.mobile.bluetooth.control.state;
 
@@ -30,6 +31,11 @@
      * bonding.
      */
     public BluetoothGattCharacteristic mPowerOffCharacteristic;
+    /**
+     * Set when a write was rejected while pairing was still running, so that a failed pairing has
+     * to end the attempt. Guarded by mLockObject of the command util.
+     */
+    private boolean mIsWaitingForBond = false;
 
     public TurningOffState(final BluetoothCommandUtil bluetoothCommandUtil) {
         super(bluetoothCommandUtil);
@@ -51,6 +57,14 @@
         else if ((currentState == BluetoothDevice.BOND_BONDED) && (previousState != BluetoothDevice.BOND_BONDED)) {
             TurningOffState.this.mBluetoothCommandUtil.writePowerOffCommand(TurningOffState.this.mBluetoothGatt, TurningOffState.this.mPowerOffCharacteristic);
         }
+        else if ((currentState == BluetoothDevice.BOND_NONE) && (previousState == BluetoothDevice.BOND_BONDING)) {
+            synchronized (TurningOffState.this.mBluetoothCommandUtil.mLockObject) {
+                // Without a rejected write, the outstanding one may still succeed and decides.
+                if(TurningOffState.this.mIsWaitingForBond) {
+                    TurningOffState.this.mBluetoothCommandUtil.getBluetoothState().updateStatus(new IdleState(TurningOffState.this.mBluetoothCommandUtil));
+                }
+            }
+        }
     }
 
     @Override
@@ -67,6 +81,17 @@
             TurningOffState.this.mBluetoothCommandUtil.getBluetoothState().updateStatus(new IdleState(TurningOffState.this.mBluetoothCommandUtil));
         }
         else {
+            // The bond state is read and the flag set under one lock, so a pairing that fails in
+            // between is not missed by onBondingStateChanged.
+            synchronized (TurningOffState.this.mBluetoothCommandUtil.mLockObject) {
+                if(((BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION == status) || (BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION == status))
+                        && (bluetoothGatt.getDevice().getBondState() == BluetoothDevice.BOND_BONDING)) {
+                    // onBondingStateChanged repeats the write or ends the attempt.
+                    TurningOffState.this.mIsWaitingForBond = true;
+                    return;
+                }
+            }
+
             GooglePlayServicesSettingUtil.shouldNeverReachHere("characteristic write failed");
 
             TurningOffState.this.mBluetoothCommandUtil.getBluetoothState().updateStatus(new IdleState(TurningOffState.this.mBluetoothCommandUtil));
